The order-confirmation screen does nothing to stop the same order from being placed twice. A quick double tap on submit sends two requests. A payment code other than 0 or 1 leaves the screen open with submit still active. Submit is also accepted before any payment type has loaded. A late reply can overwrite the address or payment type the user has just chosen.

Wanted: one order per submission, and a screen that stays locked while a request is pending and after an order is placed. A failed request should unlock it again.

The screen builds its state from two asynchronous loads, the address list and the app info, and from broadcasts sent back by the address and payment screens. Submit checks only one thing before firing the order request: that addrId is not empty. It then calls the add-order API with F.paymentType, addrId and goodsArray. Nothing records that a request is in flight. The button stays enabled and every tap sends another order request for the same goods. The framework's load call probably shows a progress indicator, but two taps close together can both get through before it appears.

The success path has the same gap. In outInfo, a payment code of 0.0 finishes the screen and 1.0 opens the order details and finishes. The comment there says so itself: any other code leaves the screen open. In that case submit is still enabled, addrId still holds the address, and goodsArray is unchanged, so one more tap places a second, identical order. The shopping-cart handler has already been told to refresh, so the cart no longer shows those goods, yet this screen can still order them again.

Take two examples. A user double-taps submit with address id "a1" and payment code 0.0. Today that gives two add-order calls and two orders, and the second callback calls finish on a screen that is already finishing. With the change, the first tap sets the in-flight state and disables the button, so the second tap does nothing and only one order exists. In the second example the server returns success and F.paymentType is 2.0. Today the screen stays open with an active button. With the change, the button is disabled and reads "订单已提交", and the address and payment rows answer taps with the same message instead of opening their editors.

There is a subtler problem with the payment code. outInfo branches on F.paymentType when the reply arrives, not on the value that was sent. F is shared static state, and code outside this class (probably the payment screen that sends the type-1 broadcast) can change it between request and reply. The class already has a local paymentType field that nothing uses. I give it a job: submit copies F.paymentType into it, sends that value, and outInfo branches on it. The reply is then handled with the same code that went to the server. The comment that says the local field is not used has to go, and the outInfo comment has to name the captured value.

Readiness of the payment type is the next gap. F.paymentType is static, so before paystyleInfo answers it may hold whatever an earlier screen left there, or its default. Today submit does not wait for it. I add a paymentReady flag. paystyleInfo sets it when it takes the first listed type, and the type-1 broadcast sets it because that branch shows the payment text from F, which means a choice has been made. Submit refuses while the flag is false. It shows "正在获取支付方式，请稍候" and asks for the app info again, so a failed first load can recover without leaving the screen.

Once paystyleInfo can be called more than once, it could overwrite the user's choice. Suppose the user picks a payment type on the payment screen while the retry is pending. The late reply would reset F.paymentType and F.paystyle to the first listed type. The same race exists today with the first load if the user opens the payment screen quickly. So paystyleInfo returns at once when paymentReady is already true. The explicit choice wins and the default only fills a gap. When the reply has an error or an empty list, the field now reads "支付方式：获取失败" instead of staying blank, since submit is blocked in that state and the user needs to know why.

The address gets the same treatment. When addrId is empty, submit keeps its existing toast "请选中有效地址" and also asks for the address list again. The user may have added an address on the address screen and come back without picking one, and today the only way to recover is to reopen this screen. outInfoe now fills the fields only while addrId is empty. A reply that comes back after a type-0 broadcast has set the chosen address cannot replace it with the first list entry. On the first load addrId is empty, so behaviour there is the same as today.

For the lock I considered just disabling the button before the load call and enabling it in the callback. The button label alone would not tell the user what is happening, though, and there are really three states: idle, in flight, and placed. The placed state must never unlock, because the order exists. So there are two booleans, submitting and orderPlaced, and one small method sets submitting and redraws the button. The button is disabled in both locked states, labelled "提交中..." or "订单已提交", and shows its own layout label otherwise. I read that label into a field when the views are built, so the layout text is not duplicated in code.

The address and payment rows must be frozen as well. If the user could open the address screen while a request is in flight, a type-0 broadcast would change the displayed address after the order was sent with the old one, and the screen would show something that was not ordered. So onClick returns early with a short toast while submitting or after orderPlaced. I leave the product list row out of the guard because its branch does nothing.

In outInfo, success sets orderPlaced before anything else, then clears submitting, so the redraw shows the placed state. The cart notification and the 0.0 and 1.0 branches then run as before, with the toast text unchanged. The new else branch covers a non-zero error and a null order. It clears submitting so the same address, payment and goods can be sent again. When the error code is non-zero the framework probably reports the server message itself, so I only add "提交订单失败，请重试" when the error is zero but no order came back. Otherwise that case would fail silently.

Edge cases. A reply that arrives after finish is harmless because the flags are plain fields. A type-1 broadcast while locked can only come from a payment screen opened before submit, which the guard now prevents. paymentReady is never reset. Once a type is known it stays valid for the life of the screen, and a type-1 broadcast only ever replaces it with another valid choice. The local paymentType keeps its Double type and the same comparisons against 0.0 and 1.0 that outInfo used on F.

Callers are unaffected. The shopping-cart screen still starts this activity with goodsArray and allmoneys extras, and the payment screen still posts broadcasts to the same receiver id with the same types. No public name changes and the request parameters are the same, except that the payment code now comes from the value captured at submit time.

The header comment summarises the submit rules, so it must now mention the payment-type requirement, the lock, and the captured code. The field comments explain each new flag and that orderPlaced is never cleared.

A test should pin down several cases: a second submit tap while a request is in flight sends nothing; a success with code 2.0 leaves the button disabled with "订单已提交"; a failed reply re-enables it with its original label; a submit before any payment type is known triggers a second app-info load; and an address chosen by broadcast survives a later address-list reply.

@@ -3,9 +3,12 @@
  * "WriteOrderInfoAct" and reads the goods string from the intent. It then builds the views and
  * requests the address list and the app info. The first address fills the receiver fields and
  * addrId, and the first payment type is stored in F. Later broadcasts replace the address or
- * refresh the payment and delivery text. Submit needs a non-empty addrId. After a successful order
- * it notifies the shopping-cart handler and then either closes or opens the order details,
- * depending on the payment code. The receiver is unregistered in onDestroy.
+ * refresh the payment and delivery text. Submit needs a non-empty addrId and a known payment
+ * type; while an order request is in flight, or after an order has been placed, the screen is
+ * locked so the same goods cannot be ordered twice, and a failed request unlocks it again. After a
+ * successful order it notifies the shopping-cart handler and then either closes or opens the
+ * order details, depending on the payment code captured at submit time. The receiver is
+ * unregistered in onDestroy.
  */
 package com.daltetia.act;
 
@@ -62,8 +65,23 @@
 	 * submit while it stays empty.
 	 */
 	String addrId="";
+	/**
+	 * The payment code sent with the pending or placed order. It is copied from F.paymentType when
+	 * the request is made, so a later change of F cannot redirect how the reply is handled.
+	 */
 	Double paymentType=0.0;
 	String goodsArray="";
+	/**
+	 * True once a payment type is known, either from the app info or from a type-1 broadcast.
+	 * Until then F.paymentType may still hold a value left by an earlier screen.
+	 */
+	boolean paymentReady=false;
+	/** True while an order request is in flight. */
+	boolean submitting=false;
+	/** True once an order has been placed from this screen; it is never cleared. */
+	boolean orderPlaced=false;
+	/** The label the submit button has in the layout, shown again when the lock is lifted. */
+	CharSequence submitText;
 
 	@Override
 	protected void create(Bundle arg0) {
@@ -99,6 +117,7 @@
 		}
 		total = (TextView) findViewById(R.id.total);
 		submit=(Button) findViewById(R.id.submit_btn);
+		submitText=submit.getText();
 		// The total comes from the "allmoneys" double extra, which defaults to 0. For example,
 		// 12.5 is shown as "￥12.5元".
 		total.setText("￥"+getIntent().getDoubleExtra("allmoneys",0)+"元");
@@ -118,8 +137,9 @@
 
 	public void outInfoe(final MUserAddress.MAddressList.Builder retn, Son s) {
 		// Only the first address in the list is used, and an empty list leaves the fields blank
-		// and addrId empty.
-		if (s.getError() == 0&& retn!=null&&retn.getAddrList()!=null&&retn.getAddrList().size()>0) {
+		// and addrId empty. An address that is already set, from an earlier load or chosen on the
+		// address screen, is kept, so a late reply cannot replace the choice.
+		if (addrId.equals("")&& s.getError() == 0&& retn!=null&&retn.getAddrList()!=null&&retn.getAddrList().size()>0) {
 			MUserAddress.MAddress mAddress = retn.getAddrList().get(0);
 			receiver_name_txt.setText("收货人：" + mAddress.getName());
 			receiver_phone_txt.setText("手机：" + mAddress.getMobile());
@@ -131,6 +151,10 @@
 	}
 	
 	public void paystyleInfo(MReturn.MApp.Builder retn, Son s) {
+		// A type chosen on the payment screen in the meantime wins over the default.
+		if (paymentReady) {
+			return;
+		}
 		if (s.getError() == 0 && retn != null) {
 			List<MReturn.MRet> retList = retn.getPaymentTypeList();
 			if (retList != null && retList.size() > 0) {
@@ -139,12 +163,29 @@
 				F.paymentType =retList.get(0).getCode();
 				F.paystyle=retList.get(0).getMsg();
 				pay_style_txt.setText("支付方式：" + F.paystyle);
-			}
-		}
+				paymentReady=true;
+				return;
+			}
+		}
+		// Without a payment type the order cannot be submitted; say so instead of leaving the
+		// field blank. Submit asks for the app info again.
+		pay_style_txt.setText("支付方式：获取失败");
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While the order is in flight or already placed, the address and payment choices are
+		// frozen so the screen keeps showing what was actually ordered.
+		if (!v.equals(product_list_linear)) {
+			if (orderPlaced) {
+				Toast.makeText(getApplication(), "订单已提交", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (submitting) {
+				Toast.makeText(getApplication(), "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		if (v.equals(receiver_info_rel)) {//收货人信息
 			Intent in = new Intent(this, ReceiverInfoAct.class);
 			startActivity(in);
@@ -156,28 +197,65 @@
 		} else if (v.equals(submit)) {
 			if (addrId.equals("")) {
 				Toast.makeText(getApplication(), "请选中有效地址", Toast.LENGTH_LONG).show();
+				// An address may have been added since the list was loaded; fetch it again so the
+				// next tap can succeed.
+				ApisFactory.getApiAddressList().load(this, this, "outInfoe");
+			} else if (!paymentReady) {
+				Toast.makeText(getApplication(), "正在获取支付方式，请稍候", Toast.LENGTH_LONG).show();
+				ApisFactory.getApiAppInfo().load(this, this, "paystyleInfo");
 			} else {
-				// The payment code is read from F.paymentType, not from the local paymentType
-				// field.
-				ApisFactory.getApiAddOrderEx().load(this, this, "outInfo", F.paymentType, addrId,goodsArray);
+				// The code is captured here, so the reply is handled with the same code that was
+				// sent even if F.paymentType changes while the request is in flight.
+				paymentType=F.paymentType;
+				setSubmitting(true);
+				ApisFactory.getApiAddOrderEx().load(this, this, "outInfo", paymentType, addrId,goodsArray);
 			}
 		}
 	}
 	
 	public void outInfo(MAppOrder.MOrder.Builder retn, Son s) {
 		if (s.getError() == 0&& retn!=null) {
+			orderPlaced=true;
+			setSubmitting(false);
 			Toast.makeText(getApplication(), "提交订单成功", Toast.LENGTH_LONG).show();
 			((MHandler)Frame.HANDLES.get("ShopingCarAct").get(0)).sent(21, "");//通知购物车页面
 			// A code of 0.0 just closes this screen, and 1.0 opens the order details with the new
-			// order id. Any other code leaves this screen open.
-			if (F.paymentType==0.0) {
+			// order id. The code is the one captured at submit time. Any other code leaves this
+			// screen open, locked so that the same goods cannot be ordered a second time.
+			if (paymentType==0.0) {
 				finish();
-			} else if(F.paymentType==1.0){
+			} else if(paymentType==1.0){
 				Intent in=new Intent(getActivity(), OrderDetailAct.class);
 				in.putExtra("id",retn.getId());
 				startActivity(in);
 				finish();
 			}
+		} else {
+			// The order was not placed, so the screen is unlocked and the same choices can be
+			// submitted again. A server error is probably reported by the framework already.
+			if (s.getError() == 0) {
+				Toast.makeText(getApplication(), "提交订单失败，请重试", Toast.LENGTH_LONG).show();
+			}
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Records whether an order request is in flight and redraws the submit button to match: it is
+	 * disabled and relabelled while a request is pending or once an order has been placed, and
+	 * shows its layout label otherwise.
+	 */
+	void setSubmitting(boolean value) {
+		submitting=value;
+		if (orderPlaced) {
+			submit.setEnabled(false);
+			submit.setText("订单已提交");
+		} else if (submitting) {
+			submit.setEnabled(false);
+			submit.setText("提交中...");
+		} else {
+			submit.setEnabled(true);
+			submit.setText(submitText);
 		}
 	}
 	
@@ -202,6 +280,8 @@
 			}else if (i.type == 1) {
 				pay_style_txt.setText("支付方式：" + F.paystyle);
 				wuliu_style_txt.setText("配送方式："+F.express);
+				// A choice made on the payment screen counts as a known payment type.
+				paymentReady=true;
 			}
 		};
 	};
